The stagger bonus sheet often opens at the wrong height. Its peek height multiplies the first row's height by the row count, so tiers whose text wraps to two lines get cut off. If the first row has not been laid out when the calculation runs, the rows count as nothing and the sheet peeks at the header alone. The card is also meant to stay hidden until the height is known, but it is shown straight away, so users can see the sheet jump. The sheet should open tall enough for every tier, up to the existing screen cap, and appear only once that height is settled.

Today `initializeComponent` hides `cv_data` with `updateViewVisibitity(cv_data,View.INVISIBLE)` and then binds the list. A few lines later, synchronously and before anything has been laid out, it calls `updateViewVisibitity(cv_data,View.VISIBLE)`. Only after that does it call `setupPeakHeightBottomSheet`, which posts the real work. Hiding the card was plainly meant to cover the gap between inflation and a correct peek height. Because the card is made visible again before the posted runnable ever runs, the hiding does nothing, and the sheet can show at its default peek and then resize.

The posted runnable works out `peakHeight` as twice `ll_data_lay.getHeight()` plus `adapter.getView(0).getHeight() * adapter.getDataCount()`, then caps it with `DeviceScreenUtil.getInstance().getHeight(0.60f)`. This has two weaknesses. First, it assumes every tier row is as tall as row 0, which fails as soon as a tier's text wraps. Second, the whole rows term drops to 0 whenever `adapter.getView(0)` is null, which is the case when the RecyclerView has not laid out its first holder by the time the runnable runs. The sheet then peeks at just the doubled header, with no tiers in view. Any exception is swallowed by the empty catch, and nothing else happens.

Here is a concrete case. With a 100 px header and three rows of 40, 60 and 40 px, the current lines give 200 + 40 × 3 = 320. The real content needs 200 + 140 = 340, so the last 20 px of the list sits under the fold. If row 0 has no holder yet, the same data gives 200, and no rows show at all.

My fix keeps the doubled header term exactly as it is. I do not know what the layout puts beside the header, and twice its height is clearly a deliberate allowance, so I leave it alone. What I change is the rows term. Instead of scaling row 0, I add up `getHeight()` of every child that `recycler_view` actually has laid out. With the example above, that gives 200 + 40 + 60 + 40 = 340. The cap stays the same: `Math.min(peakHeight, maxHeight)` with the same 0.60f height.

I read the rows from `recycler_view.getChildAt(i)` rather than calling `adapter.getView(i)` for each index. The RecyclerView's own children are exactly the rows it has laid out and measured, and they need no knowledge of how the adapter looks its views up. The adapter's lookup probably returns null for positions without a bound holder, and that null is the very thing that zeroes the term today. `getDataCount()` is still used to tell whether there is data at all and whether every row made it onto the screen.

When some rows are laid out but fewer than `getDataCount()`, the RecyclerView has probably run out of room: the sheet is measured against the window, so rows that do not fit are never created. In that case the list is taller than anything the cap allows, and I use `maxHeight` directly rather than adding up a partial set of rows. The result is the one the cap was meant to give for a long list: the sheet stops at the cap and the list scrolls.

The remaining case is a calculation that runs too early, when the header height is still 0 or when there is data but `recycler_view` has no children. Instead of committing to a wrong height, I post the same runnable again so it gets another layout pass. A layout pass is probably scheduled ahead of the next posted message, so one retry usually does it. The retries are bounded by a small attempt limit, because a RecyclerView that ends up 0 px tall would never produce children. Once the limit is used up, the calculation goes ahead with what it has, which at worst is the doubled header. That matches today's worst case rather than being worse than it.

I considered a `ViewTreeObserver` global-layout listener instead. It would fire on every later layout too, would have to be removed carefully, and brings a second scheduling style into a file that already relies on `post`. A bounded re-post of one stored `Runnable` stays closer to what the method already does. `setupPeakHeightBottomSheet` keeps its public name and resets the attempt counter, so calling it again starts a fresh sequence.

The card is now revealed from the calculation itself. I remove the early `View.VISIBLE` from `initializeComponent` and show `cv_data` in a `finally` block once a height has been applied. A flag stops the `finally` from showing the card on the passes that only reschedule. Because the show sits in `finally`, an exception from the adapter or the behaviour can no longer leave the card invisible forever. The peek simply stays wherever the behaviour had it, which is all the swallowed exception did before.

Because the runnable can now re-post itself, it must not keep running after the dialog's view is gone. I keep the runnable in a field and remove it from `ll_data_lay` in `onDestroyView` before calling `super`. This stops the chain after a quick dismissal through `iv_close` or by swiping the sheet to hidden. `onDestroyView` is probably not final in the base dialog class, but that still has to be checked when this builds.

Some edge cases stay as they are. With no data, `getDataCount()` is 0, so there are no retries unless the header itself is still unmeasured, and the peek is the doubled header, as today. Every caller builds the dialog the same way, through `getInstance` and then `setContestStaggerBonusModel`, and none of that changes. The class header comment now describes the card staying hidden and the per-row sizing, and the comment inside the calculation replaces the 320/200 example with the per-row one.

A test should pin down a few things. With rows of differing heights, the peek equals twice the header plus the sum of the row heights, capped at the 0.60f height. When only some rows are laid out, the peek equals the cap. `cv_data` stays invisible until the peek has been set, and it becomes visible even if the calculation throws. When rows never appear, the retries stop after the limit and the card is still shown.

@@ -3,8 +3,10 @@
  * the screen. The caller must pass the model in with setContestStaggerBonusModel before
  * initializeComponent runs, because initializeRecyclerView hands that field to the adapter.
  * initializeComponent first finds the sheet and attaches its behaviour, then binds the views and
- * the list, and last posts the peek-height calculation so it runs after layout. Dragging the sheet
- * to hidden or tapping the close icon dismisses the dialog.
+ * the list with the card kept invisible, and last posts the peek-height calculation so it runs
+ * after layout. The calculation waits for the rows to be laid out, sizes the peek from each row's
+ * own height, and only then shows the card. Dragging the sheet to hidden or tapping the close
+ * icon dismisses the dialog.
  */
 package com.app.ui.main.basketball.dialogs.staggerbounsdialog;
 
@@ -45,6 +47,11 @@
     ContestStaggerBonusModel contestStaggerBonusModel;
     StaggerBonnusAdapter adapter;
     private BottomSheetBehavior bottomSheetBehavior;
+    // Upper bound on how many times the peek-height calculation re-posts itself while waiting
+    // for the header and rows to be laid out.
+    private static final int MAX_PEEK_HEIGHT_ATTEMPTS = 5;
+    private Runnable peekHeightRunnable;
+    private int peekHeightAttempts;
 
     /**
      * Only changes the dialog's field; once the adapter exists it keeps the model it was given, so
@@ -92,8 +99,8 @@
         recycler_view=getView().findViewById(R.id.recycler_view);
         iv_close.setOnClickListener(this);
         initializeRecyclerView();
-
-        updateViewVisibitity(cv_data,View.VISIBLE);
+        // cv_data stays invisible until setupPeakHeightBottomSheet has applied the peek height,
+        // so the sheet never shows its content at the default height first.
        setupPeakHeightBottomSheet();
     }
 
@@ -119,31 +126,80 @@
     }
 
     public void setupPeakHeightBottomSheet() {
+        peekHeightAttempts = 0;
+        schedulePeekHeightCalculation();
+    }
+
+    private void schedulePeekHeightCalculation() {
         // Posting defers the work until after layout; before that, getHeight returns 0 for the
         // header and rows.
-        ll_data_lay.post(new Runnable() {
-            @Override
-            public void run() {
-               try {
-                   // Takes twice the header height plus row 0's height times the row count. For
-                   // example, a 100 px header and 3 rows of 40 px give 200 + 120 = 320. If row 0
-                   // has no laid-out holder, getView returns null and the rows add 0, giving 200.
-                   int peakHeight = (ll_data_lay.getHeight() * 2)
-                           + (adapter.getDataCount() > 0 && adapter.getView(0) != null ?
-                           (adapter.getView(0).getHeight() * adapter.getDataCount())
-                           : 0);
-                   // Caps the peek at DeviceScreenUtil's height for 0.60f, so a long list scrolls
-                   // instead of pushing the sheet taller.
-                   int maxHeight = DeviceScreenUtil.getInstance().getHeight(0.60f);
-                   bottomSheetBehavior.setPeekHeight(Math.min(peakHeight, maxHeight));
-               }catch (Exception e){}
-            }
-        });
+        if (peekHeightRunnable == null) {
+            peekHeightRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    applyPeekHeight();
+                }
+            };
+        }
+        ll_data_lay.post(peekHeightRunnable);
+    }
+
+    private void applyPeekHeight() {
+        boolean done = true;
+        try {
+            int dataCount = adapter.getDataCount();
+            int laidOutRows = recycler_view.getChildCount();
+            if ((ll_data_lay.getHeight() == 0 || (dataCount > 0 && laidOutRows == 0))
+                    && peekHeightAttempts < MAX_PEEK_HEIGHT_ATTEMPTS) {
+                // Header or rows are not laid out yet; measuring now would leave them out of the
+                // peek height, so wait for another layout pass.
+                peekHeightAttempts++;
+                done = false;
+                schedulePeekHeightCalculation();
+                return;
+            }
+            // Caps the peek at DeviceScreenUtil's height for 0.60f, so a long list scrolls
+            // instead of pushing the sheet taller.
+            int maxHeight = DeviceScreenUtil.getInstance().getHeight(0.60f);
+            int peakHeight;
+            if (laidOutRows > 0 && laidOutRows < dataCount) {
+                // Rows that did not fit were never created, so the list is taller than the cap.
+                peakHeight = maxHeight;
+            } else {
+                // Takes twice the header height plus the height of every laid-out row. For
+                // example, a 100 px header and rows of 40, 60 and 40 px give 200 + 140 = 340.
+                int rowsHeight = 0;
+                for (int i = 0; i < laidOutRows; i++) {
+                    View row = recycler_view.getChildAt(i);
+                    if (row != null) {
+                        rowsHeight += row.getHeight();
+                    }
+                }
+                peakHeight = (ll_data_lay.getHeight() * 2) + rowsHeight;
+            }
+            bottomSheetBehavior.setPeekHeight(Math.min(peakHeight, maxHeight));
+        }catch (Exception e){
+        } finally {
+            // Shown only once a height has been applied (or the attempts ran out), and even if
+            // the calculation threw, so the card can never stay invisible.
+            if (done) {
+                updateViewVisibitity(cv_data, View.VISIBLE);
+            }
+        }
     }
     private void initializeRecyclerView(){
         adapter = new StaggerBonnusAdapter(getActivity(),contestStaggerBonusModel);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending peek-height retry from running after the sheet's views are gone.
+        if (ll_data_lay != null && peekHeightRunnable != null) {
+            ll_data_lay.removeCallbacks(peekHeightRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
